A cross-connect change carries both the old and the new configuration, so it already holds everything needed to undo itself. Today, though, code that wants to roll a change back has to copy the record and swap the two pair lists by hand. That is easy to get wrong, and the result is a record that looks valid but sends the wrong configuration. We want to be able to ask a change for its opposite: same network element, same activation value, old and new configurations exchanged. The original must stay untouched, and existing copying and encoding must behave as before.

The record describes a move from one cross-connect configuration to another. The class comment lists oldTrailXc and newTrailXc as two lists of the same type, each with a tMax of 2 and each mandatory. That symmetry means the opposite change is fully determined by the record: what was new becomes old, and what was old becomes new. Nothing in the class offers that today. The nearest tool is the copy constructor, which keeps both lists in their original roles, so a caller who wants to undo a change must do the exchange outside.

The hand-written exchange has a classic trap. Suppose a record has neID 7, oldTrailXc holding configuration A, newTrailXc holding configuration B and isActive 1. The copy constructor gives 7, A, B, 1. If the caller then assigns the copy's newTrailXc to its oldTrailXc and, in the next statement, its oldTrailXc to its newTrailXc without a temporary, the copy ends up as 7, B, B, 1. That says "change B to B", and nothing in the types objects. With createReverse the same record gives 7, B, A, 1, and the source still reads 7, A, B, 1.

I prefer a method that returns a new record over one that swaps the two fields in place. An in-place swap would be shorter, but it would change a record that somebody else may still hold. The list class for these records encodes and prints its elements one by one, so reversing an element in place would silently alter what that list sends. Returning a separate object lets the original change and its rollback exist side by side, which is what a caller preparing an undo needs.

The reverse must also not share its lists with the source. The fields are public and deserialize fills the lists in place, so a shared list would let a later decode into one record leak into the other. The copy constructor already deals with this by running each list through the QAsnXCInfoPairList copy constructor, and I want the same rule for the reverse. How deep that list copy goes is decided in the list class and still has to be checked there, but the reverse will be exactly as independent as a plain copy is now.

To keep that rule in one place I add a private constructor that takes the four values and copies both lists. The copy constructor hands its argument's fields to it in order, and createReverse hands over its own fields with the two lists exchanged. For the copy constructor the outcome is the same four assignments with the same list copies, and a null argument still fails on the first field access. I keep the new constructor private because nobody outside needs it, and two adjacent parameters of the same type would invite the very mix-up I am trying to remove.

The activation value needs a decision. The comment defines it as whether the board is active, 1 for active and 0 for not active. It describes the board and not the direction of the change, so it carries over and is not flipped. A record with neID 12, oldTrailXc A, an empty newTrailXc and isActive 0 therefore reverses to 12, an empty oldTrailXc, newTrailXc A and isActive 0. If the board state has moved on by the time of the rollback, the caller can set the public field on the result. I state this in the method comment so that nobody expects an inversion.

The encoding is not involved. Both lists have the same type and the same limit, so a record within the limit stays within it when reversed, and it is written as an ordinary change in the fixed field order. The list class creates its records with the no-argument constructor and then calls deserialize on them, and it calls serialize and print on its elements; none of those members change.

A test should use different contents in the two lists, otherwise a missing exchange goes unnoticed. It should check that the reverse has the exchanged lists with neID and isActive kept, that the source is unchanged afterwards, and that neither list instance is shared. Reversing twice should encode to the same bytes as the source, and a plain copy should still keep old and new in their places.

@@ -5,6 +5,9 @@
  * the two pair lists code themselves into the same encoder or decoder between the integers. print
  * shows the fields in the same order, and all four fields are always encoded, since none is
  * optional.
+ *
+ * createReverse gives the change that undoes this one: the same element and activation value with
+ * the old and new pair lists exchanged. It is an ordinary record and is encoded like any other.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.config.sdhxc;
 
@@ -26,6 +29,8 @@
  *	2、oldTrailXc:QAsnXCInfoPairList	--:原交叉配置 tMax值为2，必发
  *	3、newTrailXc:QAsnXCInfoPairList	--:新交叉配置 tMax值为2，必发
  *	4、isActive:int			--:板卡是否激活标志，1为激活，0为未激活，必发
+ *
+ *原交叉配置与新交叉配置类型相同，回退一次修改时可用createReverse得到新旧配置互换的修改信息
  </p>
  */
 @Deprecated
@@ -51,12 +56,20 @@
 	
 	public QAsnModifyXCInfo(QAsnModifyXCInfo arg) 
 	{
-		this.neID = arg.neID ;
+		this(arg.neID, arg.oldTrailXc, arg.newTrailXc, arg.isActive) ;
+	}
+	
+	// Private because the two list parameters have the same type and are easily mixed up; callers
+	// use the copy constructor or createReverse.
+	private QAsnModifyXCInfo(int neID, QAsnXCInfoPairList oldTrailXc,
+			QAsnXCInfoPairList newTrailXc, int isActive)
+	{
+		this.neID = neID ;
 		// The copies go through the list copy constructors, so the new object gets its own list
 		// instances.
-		this.oldTrailXc = new QAsnXCInfoPairList(arg.oldTrailXc) ;
-		this.newTrailXc = new QAsnXCInfoPairList(arg.newTrailXc) ;
-		this.isActive = arg.isActive ;
+		this.oldTrailXc = new QAsnXCInfoPairList(oldTrailXc) ;
+		this.newTrailXc = new QAsnXCInfoPairList(newTrailXc) ;
+		this.isActive = isActive ;
 	}
 	
 	public void serialize(Encoder enc) throws FStruException 
@@ -79,6 +92,20 @@
 		this.newTrailXc.deserialize(dec);
 		this.isActive = dec.deserializeIntegerAsInt();
 		dec.finishedBy(seqNr);
+	}
+	
+	/**
+	 * Creates the change that undoes this one. The old and new configurations are exchanged and
+	 * copied, so this object is left as it is and shares no list instance with the result.
+	 * isActive describes the board and not the direction of the change, so it is carried over
+	 * and not inverted.
+	 * 
+	 * @return a new change leading from newTrailXc back to oldTrailXc
+	 */
+	public QAsnModifyXCInfo createReverse()
+	{
+		// The new list is passed as the old one and the old list as the new one on purpose.
+		return new QAsnModifyXCInfo(this.neID, this.newTrailXc, this.oldTrailXc, this.isActive);
 	}
 	
 	public void print(PrintStream os, int indent) {
